The price total that the booking screen shows is not reliable. If any selected test has an amount the server sends as null, whitespace only or non-numeric (for example "N/A"), ticking it crashes the screen with an exception. Selecting all, clearing the selection or reloading the list changes which tests are ticked, but the booking screen's total is never updated, so it can show a sum for tests that are no longer selected. The total should always match the current selection. Amounts that cannot be read should count as zero instead of crashing the screen.

Today the total is worked out in one place only: inside the checkbox's change listener in onBindViewHolder. When a row's ticked state really changes, the listener walks every test in selected. It skips amounts that equal "" and adds the rest through Double.parseDouble. Then it passes String.valueOf of the sum to DiagnosticBookActivity, or the literal "0.0" when nothing is ticked. Nothing else in the adapter ever tells the activity about the total.

There are two separate weaknesses here, and both come from this structure. The first is the parsing. The check reads test1.getAmount().equals("") || test1.getAmount().equals(null). A null amount throws a NullPointerException on the first call, before the null comparison is reached, and that comparison can never be true anyway. Anything else that is not a number goes straight into Double.parseDouble. A value of "   " trims to empty and throws NumberFormatException. So does "N/A". "NaN" parses without error, but it turns the whole sum into NaN. The listener runs on the main thread, so one bad amount from the server brings the booking screen down as soon as the user taps that card.

The second weakness is that bulk changes to selected skip the listener. selectAll fills selected and calls notifyDataSetChanged. On rebind, highlightView calls setChecked(true), but the guard b == selected.contains(test) returns early, because membership already matches. That guard is correct for restoring ticks, but it means the total is never recomputed. clearSelected and clearAll empty selected in the same silent way, and addAll goes through clearAll. Take two tests priced "100" and "250.5", start with nothing ticked and call selectAll. Every card turns blue, yet the activity keeps whatever it was last sent, such as "0.0". The reverse also happens: after clearSelected the cards are all clear, but the old sum stays on screen.

I want a single routine that rebuilds the total from selected and pushes it to the activity. The listener and each bulk operation will call it. The existing loop already rebuilds from the whole selection rather than adding or subtracting one price, so moving it out keeps the arithmetic unchanged. I prefer this to teaching each bulk method its own sum. Duplicating that logic would let the listener and the rest of the adapter drift apart. I also prefer it to forcing the listener to fire during rebind, because that guard is what stops recycled rows from flipping membership.

The output text stays as it is. With nothing ticked the loop adds nothing, and String.valueOf(0.0) is "0.0", exactly the literal the empty branch sent. So the separate branch goes away and the activity receives the same strings as before. For "100", "" and "250.5" it still gets "350.5".

For parsing, the routine treats null as blank and trims the value before testing for emptiness. Blank amounts are skipped as they are now. A NumberFormatException is caught and the amount counts as zero. NaN and infinite results are also ignored, because a single "Infinity" would otherwise make every later total meaningless. With "100" and "N/A" ticked, the present code throws on "N/A". The new code sends "100.0". A null amount alongside "250.5" now gives "250.5" instead of a NullPointerException. Displaying the amount on the card is left as it is; the task is about the total, not how rows look.

The routine needs to run in clearAll, clearSelected and selectAll. In clearAll it runs whether or not notification is set, because selected is emptied either way. As a result, addAll now resets the activity's total to "0.0" every time it reloads. A caller will see that change, and it is intended: the old total described a selection that no longer exists. publishResults stays untouched, because filtering does not change selected, and the comment there says the total stays as it was. The class header and the selectAll documentation describe when the total is pushed, so I update both. The listener's comment shrinks, because the examples now belong with the routine.

A test should check four things. Ticking a test with amount "N/A", null or "NaN" does not throw and leaves the total at the sum of the valid amounts. selectAll over "100" and "250.5" makes the activity receive "350.5". clearSelected and addAll both leave it at "0.0". Ticking and unticking a single row still produces the same strings as before.

@@ -4,8 +4,8 @@
  * RecyclerView shows, testListFull is the unfiltered copy the filter searches, and selected holds
  * ticked tests apart from both. Ticking or unticking a row updates selected, recolours the card
  * and pushes the new price total to the hosting DiagnosticBookActivity, so the context passed in
- * must be that activity. addAll and clearAll reset all three lists, while publishResults rewrites
- * only testList.
+ * must be that activity; selectAll, clearSelected, clearAll and addAll push the recomputed total
+ * too. addAll and clearAll reset all three lists, while publishResults rewrites only testList.
  */
 package com.ralbezo.digidocpatient.adapter.diagnostic;
 
@@ -111,39 +111,8 @@
                    highlightView(holder);
                }
 
-               // The total is rebuilt from every selected test each time, e.g. amounts "100", ""
-               // and "250.5" give 350.5 and the activity receives "350.5"; blank amounts count as
-               // zero.
-               if (selected.size()!=0)
-               {
-                   double total_count = 0;
-
-                   for (int i=0;i<selected.size();i++)
-                   {
-                       Test_Dia test1= selected.get(i);
-
-                       if (test1.getAmount().equals("") || test1.getAmount().equals(null))
-                       {
-
-                       }
-                       else
-                       {
-
-                              total_count = total_count + Double.parseDouble(test1.getAmount());
-                       }
-
-                   }
-
-                   DiagnosticBookActivity diagnosticBookActivity= (DiagnosticBookActivity) context;
-                   diagnosticBookActivity.setSelected_total_count(String.valueOf(total_count));
-               }
-               else
-               {
-                   // With nothing ticked the activity gets the literal "0.0", the same text
-                   // String.valueOf gives for a zero sum.
-                   DiagnosticBookActivity diagnosticBookActivity= (DiagnosticBookActivity) context;
-                   diagnosticBookActivity.setSelected_total_count("0.0");
-               }
+               // The total is rebuilt from every selected test each time.
+               updateSelectedTotal();
 
            }
        });
@@ -186,6 +155,36 @@
 
     }
 
+    /**
+     * Rebuilds the price total from every selected test and pushes it to the hosting activity,
+     * e.g. amounts "100", "" and "250.5" give "350.5"; an empty selection gives "0.0". Amounts
+     * that are null, blank, not a number, NaN or infinite count as zero instead of failing.
+     */
+    private void updateSelectedTotal() {
+        double total_count = 0;
+
+        for (Test_Dia test1 : selected)
+        {
+            String amount = test1.getAmount() == null ? "" : test1.getAmount().trim();
+            if (amount.equals("")) continue;
+            try
+            {
+                double value = Double.parseDouble(amount);
+                if (!Double.isNaN(value) && !Double.isInfinite(value))
+                {
+                    total_count = total_count + value;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // A malformed amount such as "N/A" is skipped like a blank one.
+            }
+        }
+
+        DiagnosticBookActivity diagnosticBookActivity= (DiagnosticBookActivity) context;
+        diagnosticBookActivity.setSelected_total_count(String.valueOf(total_count));
+    }
+
 
 
     @Override
@@ -214,6 +213,7 @@
         testList.clear();
         testListFull.clear();
         selected.clear();
+        updateSelectedTotal();
         if (notification){
             notifyDataSetChanged();
         }
@@ -222,16 +222,18 @@
 
     public void clearSelected(){
         selected.clear();
+        updateSelectedTotal();
         notifyDataSetChanged();
     }
 
     /**
      * Selects only the rows shown now, so after a filter it ticks just the matching tests; the
-     * rebind then highlights them.
+     * new total is pushed to the activity and the rebind then highlights them.
      */
     public void selectAll(){
         selected.clear();
         selected.addAll(testList);
+        updateSelectedTotal();
         notifyDataSetChanged();
     }
 
